The one-button prompt dialog cuts long messages off after two lines, with no ellipsis and no way to read the rest. The message sits in a fixed 40dp box, so a third line simply disappears. When the caller gives no title, the dialog still reserves an empty 25dp title strip above the message, which looks broken.

The dialog should show the whole message. Short messages should look exactly as they do now. Longer ones should grow the dialog up to a sensible limit and then scroll, so the confirm button stays on screen. A missing or empty title should take up no space.

Today `init` builds the whole dialog by hand. The message `TextView` has `setMaxLines(2)` and sits in `LinearLayout.LayoutParams` with a fixed height of `ResHelper.dipToPx(activity, 40)`. No ellipsize mode is set, so anything past the second line is clipped silently. The existing comment about the 50dp side padding says as much: long text "wraps sooner within its two lines and fixed 40dp height". With that padding the usable width is narrow, so a sentence or two of normal prose already overflows. The message is the main content of a prompt, and losing part of it without any sign is the real weakness.

The title has a similar problem. `tvTitle.setText(dialog.getTitle())` runs with no check. The view is always added with a 25dp height and a 13dp top margin, so an empty or null title leaves a blank band at the top of the dialog.

For the message I could raise the max-lines value, but that only moves the cut-off. I could add an end ellipsis, but that still hides text the user needs. I could drop both limits and let the `TextView` wrap its content, but then a very long message could push the divider and the confirm button off the bottom of the screen. The dialog would then have no reachable way to close.

The sound shape is a message box with three properties. Its minimum height is the old 40dp, so one- and two-line prompts keep their current look. It grows with its text. It stops growing at a cap, and past that it scrolls.

A plain `ScrollView` with `WRAP_CONTENT` does not give this, because it has no max-height setting. I will add a small private static nested class, `MaxHeightScrollView`, that overrides `onMeasure`. When the incoming height spec is `UNSPECIFIED` or larger than the cap, it replaces the spec with an `AT_MOST` spec of the cap. `ScrollView` already measures its child with an unspecified height, and the frame logic then resolves its own height to the smaller of the child's height and the cap. I will set the cap at 200dp through `ResHelper.dipToPx`, the same helper the file uses for every other size except the title's 18sp text. The class is private, so nothing outside the file can rely on it.

The message `TextView` keeps its padding, text size, colour, centre gravity and text. Three things change:
- `setMaxLines(2)` is dropped.
- `setMinHeight` is set to the 40dp value.
- The view is placed in the scroll view with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`.

The scroll view then takes the old message slot in `llRoot`. It keeps full width, the 13dp bottom margin and horizontal centre gravity, but uses a `WRAP_CONTENT` height. This needs new imports for `FrameLayout` and `ScrollView`. Centre gravity inside a 40dp minimum height keeps a short message vertically centred as before.

For the title, I will check the text after setting it, rather than testing `dialog.getTitle()` directly. That way I make no assumption about its return type, and a null title counts as empty too. When the text is empty, `tvTitle` is set to `View.GONE`. A gone child takes no space in a `LinearLayout`, so its 25dp height and 13dp top margin both vanish. The message would then touch the top edge of the background, so in that case the message container gets `topMargin = padding13`. The field is still created and set up either way, so nothing that reads `tvTitle` later sees a null.

Several comments become false and need fixing:
- The class comment says "a bold title, a message of at most two lines". It becomes an optional title and a message that grows and scrolls past 200dp.
- The `padding13` comment says the value is used three times. It gains the fourth use, the message top margin when there is no title.
- The 50dp padding comment no longer talks about two lines and a fixed height. It now says the narrower text makes the box grow taller sooner.
- The comment on `COMPLEX_UNIT_PX` stays true and is left alone.

Take a caller that passes an empty title and a message that wraps to five lines at the padded width. Today the dialog shows a blank 25dp strip below a 13dp margin. Under it, the first two lines show inside 40dp and the last three are gone. With the new code the title is gone, the message starts 13dp below the top edge, and the box is as tall as five lines (well under 200dp), so every line shows and nothing scrolls. If the message instead runs to thirty lines, the box stops at 200dp, the text scrolls inside it, and the divider and confirm button stay visible below.

Take a caller with the title "Notice" and the one-line message "Saved". The layout is the same as today: the title bar with its 13dp top margin, then the message centred in a 40dp box, then the 13dp gap, the divider and the button. In this case the only difference is that the message now sits inside a scroll container.

Some edge cases. A null or empty message gives an empty `TextView` held to 40dp, which matches the present blank box. With `isNoPadding()` true the text gets the full width, wraps less and so reaches the cap later. That behaviour is still sensible.

The 200dp cap is fixed and not a fraction of the screen. On very short landscape screens the whole dialog could still be tall, but 200dp plus the title, margins, divider and 43dp button stays within common phone heights. It is in any case a strict improvement over content that cannot be read at all.

The button, its fallback to the `umssdk_default_confirm` string and the dismiss-on-click behaviour are untouched. The `tvMessage` field now holds a view whose parent is the scroll view rather than `llRoot`. It is private, so only this class could notice.

A test should pin down four things:
- With an empty title, `tvTitle` has visibility `GONE` and the message container has a top margin equal to 13dp in pixels.
- With a non-empty title, the title stays visible and that margin is 0.
- A one-line message measures to exactly the 40dp height.
- A message far longer than the cap makes the scroll container measure to exactly 200dp in pixels, while its child measures taller.

A check that the `TextView` no longer reports a two-line maximum would also guard against the clipping coming back.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-button prompt dialog in code. It is a vertical LinearLayout holding a bold title, a
- * message of at most two lines, a 1dp divider and a full-width confirm button, all sized from dip
- * values converted to pixels. init reads the title, message, button text and no-padding flag from
+ * Builds a one-button prompt dialog in code. It is a vertical LinearLayout holding a bold title
+ * (hidden when empty), a message at least 40dp tall that grows with its text and scrolls once it
+ * passes 200dp, a 1dp divider and a full-width confirm button, all sized from dip values converted
+ * to pixels. init reads the title, message, button text and no-padding flag from
  * the dialog and keeps the three TextViews in fields. Tapping the button only dismisses the
  * dialog.
  */
@@ -13,7 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mob.tools.utils.ResHelper;
@@ -42,10 +45,15 @@
 		tvTitle.setTextColor(0xff111111);
 		tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		tvTitle.setText(dialog.getTitle());
+		// An empty or null title hides the bar, so no blank 25dp strip is left above the message.
+		boolean hasTitle = !TextUtils.isEmpty(tvTitle.getText());
+		if (!hasTitle) {
+			tvTitle.setVisibility(View.GONE);
+		}
 		params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, ResHelper.dipToPx(activity, 25));
-		// This 13dp pixel value is reused three times: as the title's top margin, as the message's
-		// bottom margin, and as the message's text size in pixels.
+		// This 13dp pixel value is reused as the title's top margin, as the message's bottom margin
+		// (and its top margin when the title is hidden), and as the message's text size in pixels.
 		int padding13 = ResHelper.dipToPx(activity, 13);
 		params.topMargin = padding13;
 		params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -54,7 +62,7 @@
 		// 内容
 		tvMessage = new TextView(activity);
 		// Unless the dialog asks for no padding, 50dp on each side narrows the message, so long
-		// text wraps sooner within its two lines and fixed 40dp height.
+		// text wraps sooner and the message box grows taller (and starts scrolling) sooner.
 		if (!dialog.isNoPadding()) {
 			int padding50 = ResHelper.dipToPx(activity, 50);
 			tvMessage.setPadding(padding50, 0, padding50, 0);
@@ -63,14 +71,24 @@
 		// user's font scale.
 		tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding13);
 		tvMessage.setTextColor(0xff000000);
-		tvMessage.setMaxLines(2);
+		// Short messages keep the old 40dp box, centered; longer ones make it grow instead of
+		// being cut off after two lines.
+		tvMessage.setMinHeight(ResHelper.dipToPx(activity, 40));
 		tvMessage.setGravity(Gravity.CENTER);
 		tvMessage.setText(dialog.getMessage());
+		// The message grows with its text up to 200dp and scrolls beyond that, so a very long
+		// message never pushes the confirm button off the screen.
+		ScrollView svMessage = new MaxHeightScrollView(activity, ResHelper.dipToPx(activity, 200));
+		svMessage.addView(tvMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, ResHelper.dipToPx(activity, 40));
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (!hasTitle) {
+			params.topMargin = padding13;
+		}
 		params.bottomMargin = padding13;
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		llRoot.addView(tvMessage, params);
+		llRoot.addView(svMessage, params);
 		
 		View vDiv = new View(activity);
 		vDiv.setBackgroundColor(0x7f979797);
@@ -103,4 +121,24 @@
 		});
 	}
 
+	/** A ScrollView that wraps its content but never grows taller than a fixed pixel height. */
+	private static class MaxHeightScrollView extends ScrollView {
+		private final int maxHeight;
+
+		public MaxHeightScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 }
